Paging in the life list of the military service study screen loses its place when a request fails. If a load-more does not succeed, the next pull skips that page and its items never appear. If a refresh fails while several pages are on screen, the next load-more fetches an early page again and shows its items twice. After a failed first load, a load-more starts at the second page. We want the next load-more to always continue from what the list really holds, so users see every item once.

The page counter is moved before the request that is supposed to justify the move. onLoadMore runs page++ and then loadMore(), and onRefresh sets page to 1 and then calls initData(). Both methods send whatever page holds at that moment. The counter therefore records what was last asked for, while every later load-more treats it as what was last received. The two agree only as long as every request succeeds.

Take a load-more that fails. The list holds page 1 and page is 1. The user pulls, page becomes 2, and the request for page 2 fails. The comment in the load-more retry handler says outright that retrying reuses the already incremented page, so the counter is still 2 afterwards. That suits the retry button, but when the user simply pulls again, page becomes 3 and page 3 goes out. Page 2 is never requested, and the list has a hole that nobody is told about.

The refresh has the opposite fault. Suppose pages 1 to 3 are shown and page is 3. A refresh sets page to 1 straight away, but the list is only cleared once a response arrives in the success callback. If the request fails, pages 1 to 3 are still in artList while page says 1. The next load-more sends 2, and the items of page 2 are appended a second time below page 3.

I could patch this by decrementing page in each failure path of loadMore. That needs a step back in the error callback, the network callback, the token callback and the branch for an unexpected code, and the network retry would then have to increment again. It also does nothing for the refresh, which would need to remember the old value. Every new failure path would be another chance to forget. I prefer to give the field one clear meaning and change it only where the list changes.

So page becomes the number of the last page whose items are in artList, with 0 meaning none. initData always asks for page 1, whatever the counter says. loadMore computes nextPage as page + 1, sends that, and assigns it to page only in the branch that handles a non-empty result. Neither listener touches the counter any more. nextPage is a final local because the anonymous success callback has to read it, and it ties the assignment to the page that this particular request asked for.

Run the same inputs again. With page at 1, a failed load-more sends 2 and leaves page at 1, so the next pull sends 2 again. When that succeeds with items, page becomes 2. With pages 1 to 3 loaded, a failed refresh sends 1 and leaves page at 3, so the following load-more sends 4, which is the right continuation of the items still on screen.

The zero matters in two cases. On a first load that fails, the present field starts at 1, so a load-more would ask for page 2 of a list that holds nothing. Starting at 0 makes it ask for page 1. The other case is a refresh whose response arrives but carries a code other than the expected one. The success callback has already cleared the list by then, so page drops to 0 next to artList.clear() and goes to 1 only when the new items are in. Setting it to 1 at the clear would be shorter, but it would claim a page that is not there.

An empty later page still just turns load-more off and keeps the items. I leave page unchanged there, since nothing was added. If a later refresh brings items, the counter starts over at 1 with them. The retry buttons need no new logic: the load-more one calls loadMore(), which works out the same nextPage because the failure left page alone, and the one in initData asks for the first page. Several comments describe the old order of events, including the overview at the top and the field's own description, so they have to be brought into line.

A refresh and a load-more running at the same time is a separate question. The refresh layout probably keeps the two gestures apart, but that still has to be checked, and I do not want to mix request cancelling into this. Callers open this screen with startAty and the class alone, so nothing changes for them. The query keeps the same keys and the server still receives 1-based page numbers; only the value after a failure differs.

Tests should pin down the page value of the request that follows each kind of failure: 2 after a failed load of page 2, 4 after a failed refresh over three loaded pages, and 1 after a failed first load or a refresh that was answered with an unexpected code. One more should follow the plain path, where a first load and two pulls send 1, 2 and 3, and a successful refresh followed by a pull sends 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items of type "life", fetched over HTTP into a RecyclerView, with
  * pull-to-refresh and load-more. initView wires the adapter to the shared artList and requests
- * page 1 through initData. A refresh resets page to 1 and calls initData, which clears the list on
- * success. A load-more first increments page, then calls loadMore, which appends to the list. Both
- * requests carry the tag "STUDY_LIFE", which onDestroy cancels, and each success callback turns
- * load-more on or off by comparing totalPage with currPage.
+ * page 1 through initData. A refresh calls initData again, which replaces the list on success. A
+ * load-more calls loadMore, which requests the page after the last loaded one and appends it to the
+ * list. The page counter moves only together with the list, so a failed request does not shift it.
+ * Both requests carry the tag "STUDY_LIFE", which onDestroy cancels, and each success callback
+ * turns load-more on or off by comparing totalPage with currPage.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice.study;
 
@@ -54,10 +55,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * 1-based page number sent as "page"; set back to 1 on refresh and incremented before each
-     * load-more, so the n-th load-more after a refresh requests page n+1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in artList, or 0 while it holds none. It is
+     * changed only when a response is applied to the list, never when a request is sent, so after
+     * a failure the next load-more still continues from the items shown.
+     */
+    private int page = 0;
     /**
      * Page size sent as "limit" with every request; nothing here changes it.
      */
@@ -136,9 +138,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page; initData then replaces the list instead of appending to
-                // it.
-                page = 1;
+                // initData always requests the first page and replaces the list on success; until
+                // then page keeps matching the items still shown.
                 initData();
             }
         });
@@ -146,8 +147,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so loadMore sends the next page number.
-                page++;
+                // loadMore works out the next page number and stores it only once it has loaded.
                 loadMore();
             }
         });
@@ -155,9 +155,9 @@
     private void initData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The current region code from UserInfoManager goes in as cantCode; the query is otherwise
-        // built the same way as in loadMore.
+        // built the same way as in loadMore, except that it always asks for page 1.
         hashMap.put("cantCode", UserInfoManager.getCurrentRegionCode(mContext));
-        hashMap.put("page", page);
+        hashMap.put("page", 1);
         hashMap.put("limit", limit);
         hashMap.put("type", "life");
         String url = "http://203.0.113.10:8001/tyjr-app-api/application/lifeArt/list";
@@ -181,6 +181,8 @@
                 // Cleared before the response is parsed, so on a non-matching code the list stays
                 // empty behind the placeholder.
                 artList.clear();
+                // No page is loaded until the new items are in the list.
+                page = 0;
                 showAdapter.notifyDataSetChanged();
                 ArtShowBean showBean = new Gson().fromJson(json, ArtShowBean.class);
                 String state = showBean.getCode();
@@ -193,6 +195,7 @@
                     } else {
                         artList.addAll(showBean.getData().getList());
                         showAdapter.notifyDataSetChanged();
+                        page = 1;
                         // The last page is reached when totalPage equals currPage: with totalPage
                         // 3 and currPage 3 load-more is turned off, and with currPage 2 it stays
                         // on.
@@ -225,7 +228,7 @@
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
-                // The retry button runs initData again with the current page value.
+                // The retry button runs initData again, which asks for the first page.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -242,13 +245,16 @@
         });
     }
     /**
-     * The same query as initData, but results are appended, the load-more animation is ended
-     * instead of the refresh one, and existing items are never cleared.
+     * The same query as initData, but for the page after the last loaded one. Results are appended,
+     * the load-more animation is ended instead of the refresh one, and existing items are never
+     * cleared.
      */
     private void loadMore() {
+        // Kept apart from page, which takes this value only when the items have arrived.
+        final int nextPage = page + 1;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cantCode", UserInfoManager.getCurrentRegionCode(mContext));
-        hashMap.put("page", page);
+        hashMap.put("page", nextPage);
         hashMap.put("limit", limit);
         hashMap.put("type", "life");
         String url = "http://203.0.113.10:8001/tyjr-app-api/application/lifeArt/list";
@@ -270,10 +276,11 @@
                 String state = showBean.getCode();
                 if (state.equals("P00000") && showBean.getData() != null && showBean.getData().getList() != null) {
                     // An empty later page only turns off load-more and keeps the items already
-                    // shown, with no placeholder.
+                    // shown, with no placeholder; page stays as it is.
                     if (showBean.getData().getList().size() == 0) {
                         smartRefresh.setEnableLoadMore(false);
                     } else {
+                        page = nextPage;
                         artList.addAll(showBean.getData().getList());
                         showAdapter.notifyDataSetChanged();
                         if (showBean.getData().getTotalPage() == showBean.getData().getCurrPage()) {
@@ -307,8 +314,8 @@
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        // Retrying reuses the already incremented page, so the same page is
-                        // requested again.
+                        // The failed request left page unchanged, so the same page is requested
+                        // again.
                         loadMore();
                     }
                 });
